Marking a highlight as a rhythm error while it is in a hash-based set or used as a map key makes lookups miss it, even with the same object. Flagged highlights should stay findable and removable, and flagged and unflagged highlights should still count as unequal.

The rhythm-error flag is the one value here that has its own setter, so it is expected to change after a highlight is built. Yet hashCode mixes it in: i is 1 when rhythmErr is true and 0 otherwise, and it is added before the last multiply by 31. A call to setRhythmErr(true) therefore moves the hash by 31. A hash-based collection files an entry under the hash it had on insertion, so the flagged object is then looked up under the wrong value. The setter's comment only warns people off; it does not make the ordinary act of flagging safe.

Take a highlight with a null view, coordinator and measure data, all numbers 0 and both booleans false. Its hash today is 0, and after flagging it is 31. In a default HashSet that means looking in a different bucket, so contains and remove both fail for the very object that was added. With the flag out of the hash, both states give 0 and the lookup succeeds.

I leave equals alone, because a flagged and an unflagged measure really are different values and callers may compare them. Equal objects still share a hash, since dropping a field from hashCode can only add collisions, never split equal instances. Those collisions include every pair differing only in that one boolean. I also keep the final multiply by 31, so every unflagged highlight hashes exactly as it does now and only flagged ones get a new number. Making the flag immutable is no option: the setter and public field are there to be used.

Three comments become untrue and need rewording: the class header, which says hashCode uses every field, the setter's warning, and the note inside hashCode about i and what each boolean adds. The warning still matters for the other public fields, and flagging can make two entries in a set equal to each other, which is worth stating. A test should add a highlight to a HashSet, flag it, and check that contains and remove succeed, then check that two highlights differing only in the flag share a hash but are not equal. The callers I know of keep highlights in an ArrayList, which does not look entries up by hash, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bundles nine values that place one measure in a score view: view, staff, clause, measure, page
  * and coordinator, plus a new-line flag, a rhythm-error flag and the measure data. All fields are
- * public and mutable. equals, hashCode and toString each use every field, so two instances holding
- * the same values behave as the same key.
+ * public and mutable. equals and toString use every field, so two instances holding the same values
+ * behave as the same key. hashCode uses every field but the rhythm-error flag, so that flagging a
+ * measure does not lose it in a hash-based collection.
  */
 package app.music.score.support;
 
@@ -85,9 +86,10 @@
     
 
     /**
-     * Changing rhythmErr changes the results of equals and hashCode. Do not change an instance,
-     * through this setter or the public fields, while it sits in a hash-based set or serves as a
-     * map key.
+     * Changing rhythmErr changes the result of equals but not of hashCode, so an instance that sits
+     * in a hash-based set or serves as a map key can still be found after this call. Two entries
+     * that differ only in rhythmErr can become equal this way. The other public fields do feed
+     * hashCode: do not change them while the instance is held like that.
      */
     public final void setRhythmErr(boolean z) {
         rhythmErr = z;
@@ -125,17 +127,13 @@
         View view2 = view;
         int hashCode = (((((((view2 != null ? view2.hashCode() : 0) * 31) + staff) * 31) + clauseIndex) * 31) + measureIndex) * 31;
         boolean z = newLine;
-        // i starts at 1 and is set to 0 when rhythmErr is false. Each boolean therefore adds 1 or
-        // 0 before the next multiply by 31, just as a null reference adds 0.
-        int i = 1;
+        // newLine adds 1 or 0 before the next multiply by 31, just as a null reference adds 0.
         int i2 = (hashCode + (z ? 1 : 0)) * 31;
         Coordinator coordinator2 = coordinator;
         int hashCode2 = (((i2 + (coordinator2 != null ? coordinator2.hashCode() : 0)) * 31) + pageIndex) * 31;
-        boolean z2 = rhythmErr;
-        if (!z2) {
-            i = z2 ? 1 : 0;
-        }
-        int i3 = (hashCode2 + i) * 31;
+        // rhythmErr is left out on purpose: it is set after construction, and the hash must not
+        // move when that happens. A flagged instance hashes like an unflagged one.
+        int i3 = hashCode2 * 31;
         FinalMeasureData finalMeasureData = measureData;
         return i3 + (finalMeasureData != null ? finalMeasureData.hashCode() : 0);
     }
